The remaining-seats count on a course card arrives as text and is stored as a String, so every screen that needs it as a number has to parse it itself. The home list already calls Integer.parseInt on it directly, which throws when the count is missing, blank, padded with spaces or not a number. The card should offer the count as a whole number that never throws and marks missing or bad values clearly. It should also answer whether the count is known and whether no seats remain. The raw text and the fields sent by the server must stay exactly as they are.

The card bean keeps `leftNum` as a String and hands it back unchanged through `getLeftNum`. Its field comment says so: arithmetic needs parsing by the caller, and the value may be null. The home course adapter does exactly that with `Integer.parseInt(data.getLeftNum())`, then also shows the raw text through a string resource. So the one numeric use of this field sits in a caller, with no protection around it.

The parse is fragile. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text with leading or trailing spaces, and for anything that is not a plain integer. A card with a missing count, or a server that sends " 12 " or "--", brings down the bind of that list item. Every other screen that wants the number has to repeat the same parse and pick its own fallback. `CourseCardData` extends this class and is used on the list screens, so it carries the same raw field and the same problem.

I want the bean to own the conversion, since the count is its data. I am adding `getLeftNumValue()`, which returns an int and never throws. It trims the text and parses it. For null, blank, non-numeric, out-of-range or negative input it returns a public constant `LEFT_NUM_UNKNOWN` of -1. Beside it I am adding `hasKnownLeftNum()`, which is true when the parsed value is a real count of zero or more. I am also adding `hasNoPlaceLeft()`, which is true only when the count is known and equals zero. For code that builds cards, `setLeftNumValue(int)` stores a count as text. A negative argument clears the field to null, so it reads back as unknown instead of as a negative number.

The file itself suggests other approaches, and I am rejecting them. One is to change the field to an int. But the field name and type are what the JSON mapping fills and what travels when the card is serialized into a Bundle, and the adapter passes `getLeftNum()` straight into a format string. Changing the type would break that mapping and that caller. Another is to make `getLeftNum` itself return something cleaned up, but callers expect the exact text, so it stays as it is. I document it explicitly as raw.

A `setLeftNum(int)` overload is also possible. I am avoiding it, because two setters with the same name and different types can confuse tools that look up bean accessors by name. The file already warns about that kind of naming issue on `getWhetherHavePlace`. A distinct name keeps the existing String setter the only `setLeftNum`.

For the "unknown" result I am choosing a primitive sentinel over a nullable `Integer` or an optional type. A seat count is never legitimately negative, so -1 cannot collide with a real value. A primitive also matches how the file already treats `whetherHavePlace`. An `Integer` return would just move the null check to every caller, and the point here is that callers stop needing guards. The constant is public so callers compare against a name instead of a bare -1.

Negative input deserves a decision. Today `Integer.parseInt("-3")` happily gives -3, and the adapter would then work with a negative count. A negative number of remaining seats means bad data, not a real state, so I fold it into unknown along with unparsable text. Overflow works the same way: "2147483648" makes `parseInt` throw, so the helper catches that and returns unknown. Surrounding whitespace is trimmed before parsing, because padded numbers are the most likely harmless deviation in server text. Signs are left to `parseInt`, so "+5" gives 5, and leading zeros such as "007" give 7. "3.0" is not a whole number and gives unknown.

Some example values, first under the present lines. With `leftNum` set to "5", `Integer.parseInt` gives 5, and `getLeftNumValue()` also gives 5, with `hasKnownLeftNum()` true and `hasNoPlaceLeft()` false. With `leftNum` null, the caller's `parseInt` throws `NumberFormatException`. Under the new lines, `getLeftNumValue()` gives -1, `hasKnownLeftNum()` is false and `hasNoPlaceLeft()` is false, because an unknown count must not be read as sold out.

Two more pairs. With " 12 ", `parseInt` throws on the spaces, while the new method returns 12. With "0", both give 0, and `hasNoPlaceLeft()` is true. With "-3", `parseInt` gives -3, while the new method gives -1.

The parsing logic goes into a private static helper at the bottom of the class. That keeps the public getter a single line, and the trimming, the sign check and the exception handling sit in one place. `getLeftNumValue`, `hasKnownLeftNum` and `hasNoPlaceLeft` all go through it, so they cannot disagree about what counts as known. The helper uses only `String.trim`, `isEmpty`, `Integer.parseInt` and `NumberFormatException` from the standard library, so no new import is needed.

The comments have to follow the change. The top-of-file comment claims the bean has no logic at all, which will no longer be true, so it now names the lenient count parse as the only logic. The field comment on `leftNum` says arithmetic needs parsing by the caller. I am rewriting it to say the text is kept as received and that `getLeftNumValue` gives the number without throwing. `getLeftNum` gets a short note that it returns the raw text, which may be null or not numeric.

Compatibility is straightforward. No instance field is added: the constant is static, so it is neither part of the serialized state nor picked up by field-based JSON mapping. The existing getters and setters keep their names, types and behaviour, so the adapter's calls, the tag-list read in the card utilities, and the list of these cards inside the home tab response all compile and behave as before. `CourseCardData` inherits the new methods with no change of its own. Nothing forces the adapter to switch. It can move from its own `parseInt` to `getLeftNumValue()` in a separate step, probably guarding on `hasKnownLeftNum()` before it shows the count.

A unit test should pin down the parse table. Null, "", "   ", "abc", "3.0", "-1" and "2147483648" must each give `LEFT_NUM_UNKNOWN` with `hasKnownLeftNum()` false. "7", " 7 " and "+7" must give 7. "0" must give 0, with `hasNoPlaceLeft()` true. It should also check the write side: `setLeftNumValue(4)` leaves `getLeftNum()` equal to "4", and `setLeftNumValue(-2)` leaves it null. Finally, it should check that `getLeftNum()` still returns untrimmed text such as " 7 " exactly as it was set, because the raw accessor must not change under the new convenience methods.

@@ -1,6 +1,6 @@
 /*
- * Holds one course card as plain strings, a boolean and a tag list, each with a getter and setter
- * and no logic or validation.
+ * Holds one course card as plain strings, a boolean and a tag list, each with a getter and setter.
+ * The only logic is a lenient parse of the remaining count into an int; nothing else is validated.
  */
 package com.jalnelia.custom.bean;
 
@@ -13,6 +13,12 @@
  */
 public class HomeCourseCardData implements Serializable {
     /**
+     * Returned by getLeftNumValue when the remaining count is missing, blank, not a whole number,
+     * out of int range or negative.
+     */
+    public static final int LEFT_NUM_UNKNOWN = -1;
+
+    /**
      * Product identifier, kept as text.
      */
     private String productId;
@@ -29,8 +35,9 @@
      */
     private List<String> productTagList;
     /**
-     * The remaining count is held as a String, so arithmetic needs parsing by the caller, and the
-     * value may be null.
+     * The remaining count is held as a String, as it is received, and the value may be null.
+     * getLeftNumValue gives it as an int without throwing; the raw text stays available through
+     * getLeftNum.
      */
     private String leftNum;
     private String productIntroduction;
@@ -89,6 +96,9 @@
         this.productTagList = productTagList;
     }
 
+    /**
+     * Returns the remaining count exactly as received, which may be null or not numeric.
+     */
     public String getLeftNum() {
         return leftNum;
     }
@@ -97,6 +107,37 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * Returns the remaining count as an int. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, out-of-range or negative value gives LEFT_NUM_UNKNOWN instead of an exception.
+     */
+    public int getLeftNumValue() {
+        return parseLeftNum(leftNum);
+    }
+
+    /**
+     * Tells whether the remaining count holds a usable whole number of zero or more.
+     */
+    public boolean hasKnownLeftNum() {
+        return getLeftNumValue() != LEFT_NUM_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the remaining count is known and is zero. An unknown count gives false, so
+     * missing data is never mistaken for a full course.
+     */
+    public boolean hasNoPlaceLeft() {
+        return getLeftNumValue() == 0;
+    }
+
+    /**
+     * Stores a remaining count given as an int. A negative value clears the count to null, so
+     * it reads back as LEFT_NUM_UNKNOWN.
+     */
+    public void setLeftNumValue(int leftNum) {
+        this.leftNum = leftNum < 0 ? null : String.valueOf(leftNum);
+    }
+
     public String getProductIntroduction() {
         return productIntroduction;
     }
@@ -136,4 +177,24 @@
     public void setTeacherHeadImgUrl(String teacherHeadImgUrl) {
         this.teacherHeadImgUrl = teacherHeadImgUrl;
     }
+
+    /**
+     * Parses a remaining count leniently: trims the text, accepts only whole numbers of zero or
+     * more, and maps everything else to LEFT_NUM_UNKNOWN.
+     */
+    private static int parseLeftNum(String text) {
+        if (text == null) {
+            return LEFT_NUM_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return LEFT_NUM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? LEFT_NUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LEFT_NUM_UNKNOWN;
+        }
+    }
 }
